The wiring in FeedComponent is one long initialize method whose order does not follow the dependencies. Some mappers are handed over directly and others through lambdas, only because their fields are set further down, and the user details mapper is a single enormous expression. Anyone who moves or adds a mapper has to work out which form is safe, and a wrong guess passes null.

Please reorganise the wiring by area, in dependency order, so no deferred lookups are needed and the profile wiring can be read. Public fields, the constructor, lazy creation and which instances are shared must all stay as they are.

The initialize method assigns every provider field in one run, and its order is not the order of the dependencies. The user details mapper is wired right after the user content mapper, yet it needs share info, feed extras, feed tag, discuss filter and shared content, all of which get their fields later. The code copes by passing lambdas such as () -> shareInfoMapperProvider.get() for those, while contextProvider and imageMapperProvider go in directly.

That mixture is the weakness. A direct argument copies the field's current value, which is null if the field is unset, and the existing javadoc says as much. So whether a line is correct depends on where it sits, and the compiler has no opinion on it. There are eight such lambdas: six inside the user details expression, one for the answer category mapper and one for the profile update button mapper.

The first thing I check is whether any of them breaks a real cycle, because then reordering could not remove it. None does. Share info needs share data, feed extras needs a sponsor button chain, and feed tag, discuss filter and shared content are wrapped holder instances with no arguments. The answer category mapper needs only the user answer mapper, and the profile update button mapper needs nothing. The graph is acyclic, so the lambdas exist purely because of the order of the statements.

A concrete case is the banner. Today MainBannerMapper_Factory.create receives a lambda, since profileUpdateButtonMapperProvider is assigned on the very next step. Suppose that button provider yields a mapper B. The lambda's get reads the field, calls get on it and returns B. With the button assigned first, create receives the provider itself, and its get returns the same cached B. If I dropped the lambda but kept the present order, create would receive null instead, which is exactly the trap I want gone.

The second case is userDetailsMapperProvider. Say share info resolves to S. Today the user details factory and the nested ActivityMapperFactory each hold their own lambda, and both end up at S through the field. Afterwards both hold shareInfoMapperProvider directly and both still get S. Nothing becomes eager either: passing a provider does not call get on it, so the DoubleCheck wrapper around the user details factory still postpones creation until the first get.

For the structure I keep initialize as the single entry point with its current parameters, and let it call five methods: app bindings, content mappers, answer mappers, profile mappers, and finally the feed itself. Each may use only what earlier methods or its own earlier lines have set. That turns the ordering rule into something a reader can check from five calls. I considered merely moving the user details assignment to the bottom of the existing method, but that leaves the whole graph in one block and the expression just as unreadable.

The opposite route would be to wrap everything in lambdas so that order never matters. It is uniform, but it hides the dependencies further, and a field that is never assigned would then fail only when someone asks for the value. Direct arguments in dependency order say more with less, and the shape is already what most of the method uses.

The answer mappers show the benefit on a small scale. At present userAnswerHolderProvider comes before answerCategoryMapperProvider and needs a comment to justify its lambda. Written as user answer, then answer category, then the holder, the chain reads in the direction in which it is built. The comment mapper belongs beside them because it uses the same factory type and inputs as the user answer mapper. It must keep its own DoubleCheck, though, so the two fields go on caching separate instances.

For the profile mapper I give names to the three section mappers that have inputs of their own: recommendations, activity and diseases tags. The remaining section mappers are plain wrapped holder instances, so they can stay inline, one argument per line. The main risk here is the position of the eighteen constructor arguments. Most of them are raw providers, so the compiler would not notice two being swapped. I therefore copy their sequence exactly and leave a short comment saying that the order matters.

I keep the raw Provider casts where the lambdas had them. Passing the typed fields without a cast would be tidier, but the declared parameter types of those factories still have to be checked before relying on it, and a mismatch in generics would stop the build. A raw cast accepts whatever the lambda form accepted. Each method that uses raw casts carries its own unchecked suppression, while initialize itself no longer needs one.

The sponsor button chain is spelled out three times, for feed extras, the discussion mapper and the composed post mapper. Folding it into one shared field is tempting, but it would leave one mapper instance where there are three now, and the request is for the set of shared instances to stay put. So a small private method builds a fresh chain on every call. The text is written once and each consumer still caches its own mapper.

The local variable specialtyMapperProvider goes as well. It sits between the user content and user details assignments, described as used without scoping, but its type-qualified holder instance is what the tag content wiring takes, and the local itself feeds nothing in the lines it stands beside. Keeping it would only suggest a dependency that the profile wiring does not have. The comments that explain lambdas or place every assignment in initialize would become false, so they have to change along with the code.

Callers should notice nothing. Activities and the feed service construct the component with a null third argument, and the click listeners read jobCreatorProvider.get(). The constructor and the public provider fields keep their names and types, and feedOperationsProvider still copies the jobCreatorProvider reference after that field has been assigned, so both names keep leading to the same use case.

A test should build the component on a stub app component and call get on the providers whose wiring moves: userDetailsMapperProvider, mainBannerMapperProvider, userAnswerHolderProvider and jobCreatorProvider. Each should return a value, and the same one on a second call. It should also pin that commentMapperProvider and userAnswerMapperProvider return different instances, and that jobCreatorProvider and feedOperationsProvider are the same reference. A check that no public provider field is null after construction would catch a method left out of initialize.

@@ -1,12 +1,12 @@
 /*
  * Wires javax.inject providers for the discussion feed in the style of Dagger-generated component
  * code. The graph ends in a cached DiscussionFeedUseCase from DiscussionFactory2 and a
- * FeedOperationsHolder from PresenterFactory. The constructor calls initialize once, and it
- * assigns every provider field in order; DoubleCheck wrappers make each wrapped provider create
- * its value on the first get and reuse it afterwards. Four nested providers fetch the context,
- * feed repository and both thread objects from the AppComponent, and they throw when it returns
- * null. Fields not yet assigned when a factory is built are reached through lambdas, so the graph
- * is usable only after construction.
+ * FeedOperationsHolder from PresenterFactory. The constructor calls initialize once, and it runs
+ * one method per area of the graph, in dependency order; DoubleCheck wrappers make each wrapped
+ * provider create its value on the first get and reuse it afterwards. Four nested providers fetch
+ * the context, feed repository and both thread objects from the AppComponent, and they throw when
+ * it returns null. Every field is assigned before a factory takes it, so factories receive the
+ * providers themselves and no deferred lookups are needed.
  */
 package app.di.component;
 
@@ -105,8 +105,8 @@
 
 public final class FeedComponent implements RepositoryComponent {
   /**
-   * Assigned first in initialize, so later factories such as RecommendationMapperFactory and
-   * DiscussionFactory2 take it directly.
+   * Assigned first in initializeAppBindings, so later factories such as
+   * RecommendationMapperFactory and DiscussionFactory2 take it directly.
    */
   public Provider<Context> contextProvider;
 
@@ -208,16 +208,27 @@
   }
 
   /**
-   * Each direct argument must be assigned before it is passed, because Java copies the field's
-   * current value, which is null if unset. Lambdas such as () -> shareInfoMapperProvider.get()
-   * read the field at get time instead. The raw Provider casts used throughout need the unchecked
-   * suppression.
-   */
-  @SuppressWarnings("unchecked")
+   * Wires the graph one area at a time. Each argument must be assigned before it is passed,
+   * because Java copies the field's current value, which is null if unset. A method may therefore
+   * use only fields set by the methods called before it or by its own earlier lines.
+   */
   private void initialize(
       final FeedModule feedModuleParam,
       final AppComponent appComponent,
       final ConfigHolder configHolderParam) {
+    initializeAppBindings(appComponent);
+    initializeContentMappers();
+    initializeAnswerMappers();
+    initializeProfileMappers();
+    initializeFeed();
+  }
+
+  /**
+   * Sets the four bridges to the app component and the feed operations built on them. The raw
+   * Provider casts need the unchecked suppression, here and in the methods below.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeAppBindings(final AppComponent appComponent) {
     this.contextProvider = new ContextProvider(appComponent);
     this.feedRepositoryProvider = new FeedOperationsRepositoryProvider(appComponent);
     this.threadExecutorProvider = new ThreadExecutorProvider(appComponent);
@@ -225,6 +236,14 @@
     // Needs the two thread providers and the repository provider, all set on the steps just above.
     this.cacheUseCaseProvider =
         DoubleCheck.provider((Provider) DiscussionOperations_Factory.create(threadExecutorProvider, postExecutionThreadProvider, feedRepositoryProvider));
+  }
+
+  /**
+   * Sets the mappers for posts and the data attached to them. They depend only on each other, so
+   * nothing from initializeAppBindings is used here.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeContentMappers() {
     this.imageMapperProvider =
         DoubleCheck.provider((Provider) ImageMapperFactory.ImageMapperHolder.INSTANCE);
     this.tagContentMapperProvider =
@@ -232,17 +251,6 @@
     // Follows tagContentMapperProvider because it takes that field directly.
     this.userContentMapperProvider =
         DoubleCheck.provider((Provider) new UserContentMapperFactory(tagContentMapperProvider, DoubleCheck.provider((Provider) ProfileViewsCountMapperFactory.InstanceHolder.INSTANCE)));
-    // Stateless factory, used without scoping
-    SpecialtyMapperProvider specialtyMapperProvider =
-        SpecialtyMapperProvider.InstanceHolder.INSTANCE;
-    // Most profile mappers are wrapped inline here, each in a DoubleCheck that no other consumer
-    // uses. Worked case: shareInfoMapperProvider is assigned later, so it is passed as a lambda,
-    // while RecommendationMapperFactory takes contextProvider directly because that field was set
-    // first. In the nested ActivityMapperFactory, imageMapperProvider goes in directly, while
-    // share info, discuss filter and shared content go through lambdas. DiseasesTagsMapperFactory
-    // reads the feed extras and feed tag mappers the same deferred way.
-    this.userDetailsMapperProvider =
-        DoubleCheck.provider((Provider) new UserDetailsMapperFactory(userContentMapperProvider, (Provider) () -> shareInfoMapperProvider.get(), DoubleCheck.provider((Provider) AccomplishmentMapperFactory.AccomplishmentMapperFactoryHolder.INSTANCE), DoubleCheck.provider((Provider) CMEMapperFactory.CMEMapperFactoryHolder.INSTANCE), DoubleCheck.provider((Provider) CoursesMapperFactory.CoursesMapperFactoryHolder.INSTANCE), DoubleCheck.provider((Provider) EducationMapperFactory.EducationMapperFactoryHolder.INSTANCE), DoubleCheck.provider((Provider) ExperienceMapperFactory.ExperienceMapperFactoryHolder.INSTANCE), DoubleCheck.provider((Provider) LanguageMapperFactory.LanguageMapperFactoryHolder.INSTANCE), DoubleCheck.provider((Provider) MembershipMapperFactory.MembershipMapperFactoryHolder.INSTANCE), DoubleCheck.provider((Provider) PresentationMapperFactory.InstanceHolder.INSTANCE), DoubleCheck.provider((Provider) EmptyFactory.InstanceHolder.INSTANCE), DoubleCheck.provider((Provider) PublicationMapperFactory.PublicationMapperFactoryHolder.INSTANCE), DoubleCheck.provider((Provider) new RecommendationMapperFactory(contextProvider, userContentMapperProvider)), DoubleCheck.provider((Provider) VolunteerExperienceMapperFactory.VolunteerExperienceMapperFactoryHolder.INSTANCE), tagContentMapperProvider, DoubleCheck.provider((Provider) new ActivityMapperFactory(userContentMapperProvider, imageMapperProvider, (Provider) () -> shareInfoMapperProvider.get(), (Provider) () -> discussFilterDataMapperProvider.get(), (Provider) () -> sharedContentMapperProvider.get())), DoubleCheck.provider((Provider) new DiseasesTagsMapperFactory((Provider) () -> feedExtrasMapperProvider.get(), (Provider) () -> feedTagMapperProvider.get())), DoubleCheck.provider((Provider) ProfileViewsCountMapperFactory.InstanceHolder.INSTANCE)));
     // SingletonFactory's holder instance, wrapped so one PostSectionMapper is cached for
     // jobMapper3Provider.
     this.postSectionMapperProvider =
@@ -250,7 +258,7 @@
     // Builds its own sponsor button chain; jobMapper3Provider and ComposedPostFactory each build
     // another, so each caches a separate sponsor button mapper.
     this.feedExtrasMapperProvider =
-        DoubleCheck.provider((Provider) new FeedExtrasMapperFactory(DoubleCheck.provider((Provider) new SponsorButtonMapperProvider(DoubleCheck.provider((Provider) SponsorButtonStyleMapperFactory.SingletonHolder.INSTANCE)))));
+        DoubleCheck.provider((Provider) new FeedExtrasMapperFactory(newSponsorButtonMapperProvider()));
     this.shareDataMapperProvider =
         DoubleCheck.provider((Provider) ShareDataMapperFactory.ShareMapperHolder.INSTANCE);
     this.shareInfoMapperProvider =
@@ -263,18 +271,12 @@
         DoubleCheck.provider((Provider) new PollOptionMapperFactory(feedExtrasMapperProvider));
     this.mediaObjectMapperProvider =
         DoubleCheck.provider((Provider) MediaObjectInstanceFactory.SingletonHolder.INSTANCE);
-    this.userAnswerMapperProvider =
-        DoubleCheck.provider((Provider) new UserAnswerMapperFactory(imageMapperProvider, userContentMapperProvider));
-    // answerCategoryMapperProvider depends on userAnswerMapperProvider and is assigned further
-    // down, hence the lambda.
-    this.userAnswerHolderProvider =
-        DoubleCheck.provider((Provider) new ContentHolderFactory((Provider) () -> answerCategoryMapperProvider.get()));
-    // profileUpdateButtonMapperProvider is assigned on the next step, so the banner factory reads
-    // it through a lambda.
-    this.mainBannerMapperProvider =
-        DoubleCheck.provider((Provider) MainBannerMapper_Factory.create((Provider) () -> profileUpdateButtonMapperProvider.get()));
     this.profileUpdateButtonMapperProvider =
         DoubleCheck.provider(ProfileUpdateButtonMapperProvider.InstanceHolder.INSTANCE);
+    // Follows profileUpdateButtonMapperProvider because the banner factory takes that field
+    // directly.
+    this.mainBannerMapperProvider =
+        DoubleCheck.provider((Provider) MainBannerMapper_Factory.create((Provider) profileUpdateButtonMapperProvider));
     this.sharedContentMapperProvider =
         DoubleCheck.provider((Provider) SharedContentMapperFactory.SharedMapperHolder.INSTANCE);
     this.discussFilterDataMapperProvider =
@@ -283,28 +285,82 @@
     // by its own wrapper.
     this.mIndexMapperProvider = DoubleCheck.provider(new CaseLinkMapper_Factory());
     this.mFactoryProvider = DoubleCheck.provider(new LinkedCaseMapper_Factory());
-    // Placed after userAnswerMapperProvider, which it takes directly; userAnswerHolderProvider
-    // reaches it through its lambda.
+    this.feedTagMapperProvider =
+        DoubleCheck.provider(ThreadStoreFactory.ThreadStoreHolder.INSTANCE);
+  }
+
+  /**
+   * Sets the answer mappers in the order they build on each other: user answer, answer category,
+   * then the holder. The image and user content mappers come from initializeContentMappers.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeAnswerMappers() {
+    this.userAnswerMapperProvider =
+        DoubleCheck.provider((Provider) new UserAnswerMapperFactory(imageMapperProvider, userContentMapperProvider));
     this.answerCategoryMapperProvider =
         DoubleCheck.provider((Provider) new UserAnswerMapperProvider(userAnswerMapperProvider));
-    this.feedTagMapperProvider =
-        DoubleCheck.provider(ThreadStoreFactory.ThreadStoreHolder.INSTANCE);
-    // Every provider field passed here is assigned earlier in initialize, so no lambdas are
-    // needed. The sponsor button, empty holder and question background chains are built inline
-    // with their own DoubleCheck wrappers.
-    this.jobMapper3Provider =
-        DoubleCheck.provider((Provider) new DiscussionMapperProvider(userAnswerMapperProvider, discussFilterDataMapperProvider, DoubleCheck.provider((Provider) new SponsorButtonMapperProvider(DoubleCheck.provider((Provider) SponsorButtonStyleMapperFactory.SingletonHolder.INSTANCE))), userContentMapperProvider, mediaObjectMapperProvider, imageMapperProvider, shareInfoMapperProvider, userAnswerHolderProvider, sharedContentMapperProvider, DoubleCheck.provider((Provider) EmptyHolderFactory.EmptyHolderInstance.INSTANCE), pollOptionMapperProvider, mIndexMapperProvider, mFactoryProvider, mainBannerMapperProvider, feedTagMapperProvider, DoubleCheck.provider((Provider) new PostQuestionBgMappingFactory(DoubleCheck.provider((Provider) TagHolderFactory.TagHolderInstance.INSTANCE))), postSectionMapperProvider));
+    this.userAnswerHolderProvider =
+        DoubleCheck.provider((Provider) new ContentHolderFactory((Provider) answerCategoryMapperProvider));
     // Same factory type and inputs as userAnswerMapperProvider, but a separate DoubleCheck, so it
     // caches its own UserAnswerMapper instance.
     this.commentMapperProvider =
         DoubleCheck.provider((Provider) new UserAnswerMapperFactory(imageMapperProvider, userContentMapperProvider));
+  }
+
+  /**
+   * Sets the user details mapper. Its section mappers are each wrapped in a DoubleCheck that no
+   * other consumer uses; the three with inputs of their own are named first.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeProfileMappers() {
+    Provider recommendationMapperProvider =
+        DoubleCheck.provider((Provider) new RecommendationMapperFactory(contextProvider, userContentMapperProvider));
+    Provider activityMapperProvider =
+        DoubleCheck.provider((Provider) new ActivityMapperFactory(userContentMapperProvider, imageMapperProvider, (Provider) shareInfoMapperProvider, (Provider) discussFilterDataMapperProvider, (Provider) sharedContentMapperProvider));
+    Provider diseasesTagsMapperProvider =
+        DoubleCheck.provider((Provider) new DiseasesTagsMapperFactory((Provider) feedExtrasMapperProvider, (Provider) feedTagMapperProvider));
+    // Most arguments are raw providers, so the compiler does not notice two of them being swapped;
+    // keep them in the order the factory declares.
+    this.userDetailsMapperProvider =
+        DoubleCheck.provider(
+            (Provider) new UserDetailsMapperFactory(
+                userContentMapperProvider,
+                (Provider) shareInfoMapperProvider,
+                DoubleCheck.provider((Provider) AccomplishmentMapperFactory.AccomplishmentMapperFactoryHolder.INSTANCE),
+                DoubleCheck.provider((Provider) CMEMapperFactory.CMEMapperFactoryHolder.INSTANCE),
+                DoubleCheck.provider((Provider) CoursesMapperFactory.CoursesMapperFactoryHolder.INSTANCE),
+                DoubleCheck.provider((Provider) EducationMapperFactory.EducationMapperFactoryHolder.INSTANCE),
+                DoubleCheck.provider((Provider) ExperienceMapperFactory.ExperienceMapperFactoryHolder.INSTANCE),
+                DoubleCheck.provider((Provider) LanguageMapperFactory.LanguageMapperFactoryHolder.INSTANCE),
+                DoubleCheck.provider((Provider) MembershipMapperFactory.MembershipMapperFactoryHolder.INSTANCE),
+                DoubleCheck.provider((Provider) PresentationMapperFactory.InstanceHolder.INSTANCE),
+                DoubleCheck.provider((Provider) EmptyFactory.InstanceHolder.INSTANCE),
+                DoubleCheck.provider((Provider) PublicationMapperFactory.PublicationMapperFactoryHolder.INSTANCE),
+                recommendationMapperProvider,
+                DoubleCheck.provider((Provider) VolunteerExperienceMapperFactory.VolunteerExperienceMapperFactoryHolder.INSTANCE),
+                tagContentMapperProvider,
+                activityMapperProvider,
+                diseasesTagsMapperProvider,
+                DoubleCheck.provider((Provider) ProfileViewsCountMapperFactory.InstanceHolder.INSTANCE)));
+  }
+
+  /**
+   * Sets the discussion mapper and the feed objects on top of it. Runs last because it draws on
+   * the app bindings, the content mappers and the answer mappers.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeFeed() {
+    // The sponsor button, empty holder and question background chains are built for this mapper
+    // alone, with their own DoubleCheck wrappers.
+    this.jobMapper3Provider =
+        DoubleCheck.provider((Provider) new DiscussionMapperProvider(userAnswerMapperProvider, discussFilterDataMapperProvider, newSponsorButtonMapperProvider(), userContentMapperProvider, mediaObjectMapperProvider, imageMapperProvider, shareInfoMapperProvider, userAnswerHolderProvider, sharedContentMapperProvider, DoubleCheck.provider((Provider) EmptyHolderFactory.EmptyHolderInstance.INSTANCE), pollOptionMapperProvider, mIndexMapperProvider, mFactoryProvider, mainBannerMapperProvider, feedTagMapperProvider, DoubleCheck.provider((Provider) new PostQuestionBgMappingFactory(DoubleCheck.provider((Provider) TagHolderFactory.TagHolderInstance.INSTANCE))), postSectionMapperProvider));
     this.feedOperationsMapperProvider =
         DoubleCheck.provider((Provider) OperationsMapperProvider.InstanceHolder.instance);
     // All inputs are set above; ComposedPostFactory combines the image, media object, a fresh
     // sponsor button chain, user content, share info and advertisement mappers into one cached
     // value.
     this.jobCreatorProvider =
-        DoubleCheck.provider((Provider) new DiscussionFactory2(contextProvider, cacheUseCaseProvider, threadExecutorProvider, postExecutionThreadProvider, jobMapper3Provider, DoubleCheck.provider((Provider) new ComposedPostFactory(imageMapperProvider, mediaObjectMapperProvider, DoubleCheck.provider((Provider) new SponsorButtonMapperProvider(DoubleCheck.provider((Provider) SponsorButtonStyleMapperFactory.SingletonHolder.INSTANCE))), userContentMapperProvider, shareInfoMapperProvider, advertisementMapperProvider))));
+        DoubleCheck.provider((Provider) new DiscussionFactory2(contextProvider, cacheUseCaseProvider, threadExecutorProvider, postExecutionThreadProvider, jobMapper3Provider, DoubleCheck.provider((Provider) new ComposedPostFactory(imageMapperProvider, mediaObjectMapperProvider, newSponsorButtonMapperProvider(), userContentMapperProvider, shareInfoMapperProvider, advertisementMapperProvider))));
     // Copies the reference, so it must follow the jobCreatorProvider assignment; placed earlier,
     // it would hold null.
     this.feedOperationsProvider = this.jobCreatorProvider;
@@ -315,6 +371,17 @@
   }
 
   /**
+   * Builds a fresh sponsor button chain on each call, so every consumer caches its own sponsor
+   * button mapper and style mapper.
+   */
+  @SuppressWarnings("unchecked")
+  private static Provider newSponsorButtonMapperProvider() {
+    Provider styleMapperProvider =
+        DoubleCheck.provider((Provider) SponsorButtonStyleMapperFactory.SingletonHolder.INSTANCE);
+    return DoubleCheck.provider((Provider) new SponsorButtonMapperProvider(styleMapperProvider));
+  }
+
+  /**
    * Bridges the app component's post-execution thread into this graph without caching.
    */
   public static final class PostExecutionThreadProvider implements Provider {
